On the report screen, a signed-in driver who taps send while the phone has no network gets no response at all. No request is made, no progress is shown and no message appears, so the tap looks broken and the driver may think the report went out. An offline tap should say plainly that the report could not be sent because of the network. The typed message should stay on screen for a retry.

The send button's click handler only does work when the network check passes. The comment above `setOnClickListener` states the current behaviour outright: offline taps make no request and show no dialog. The `if` block ends right after `queue.add(request)` and has no `else`. When `getActiveNetworkInfo` reports nothing connected, the tap falls through and the driver gets no feedback. That is the gap. Someone in a dead zone can press the button repeatedly, see nothing, and leave believing the problem was reported.

The fix is an `else` branch on that same check that shows an `AlertDialog`. Its title is `code_send_report_failure`, its message is `code_error_network`, its icon is `reportproblem`, and it closes after 3000 ms. The request failure handling in this fragment probably already uses the same pattern. Reusing those existing strings and that shape means the offline case reads just like a failed send, and no new resources are needed. The dialog closes on its own and the fragment is not replaced, so the typed text in `input_problem` survives for a retry.

I considered two other options. A toast would introduce a second feedback style on a screen that otherwise reports problems through dialogs. Extracting a shared failure-dialog helper would touch the existing response and error listeners, which this fix does not need. Disabling the button while offline is also worse. It would need connectivity callbacks, and it would still leave the driver unsure why the button does nothing.

Edge cases:
- The progress dialog is created inside the online branch. The offline path never opens it, so there is nothing to dismiss there.
- Signed-out users have the send button hidden, so they never reach this path.
- Nothing is queued on `AppDelegate.getRequestQueue()` when offline. That is the same as today, so the no-duplicate guarantee from the zero-retry policy is untouched.
- The comment above the listener becomes false and has to be rewritten to describe the new behaviour.

Example: a signed-in driver types "brakes\nnoise" with airplane mode on and taps send. Today nothing happens, the text stays, and no request is made. With the change, a failure dialog appears with the network error text and disappears 3000 ms later. No request is made and "brakes\nnoise" is still in the field. With the network on, the flow is unchanged: the message is posted as "brakes<br />noise" as before.

A test should stub connectivity as disconnected, tap `btn_send_report`, and assert three things:
- an `AlertDialog` is showing with the failure title;
- the request queue received nothing;
- the current fragment is still the report screen, with the input text intact.

@@ -108,7 +108,7 @@
 
         // Send report button
         Button buttonSendReport = view.findViewById(R.id.btn_send_report);
-        // Offline taps do nothing: no request is made and no dialog is shown.
+        // Offline taps make no request and show the network failure dialog for 3000 ms instead.
         buttonSendReport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -293,6 +293,24 @@
                     // Add the request to the RequestQueue.
                     RequestQueue queue = AppDelegate.getRequestQueue();
                     queue.add(request);
+                } else {
+
+                    // No network: tell the driver instead of silently ignoring the tap
+                    final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+                    dlg.setTitle(getResources().getString(R.string.code_send_report_failure));
+                    dlg.setMessage(getResources().getString(R.string.code_error_network));
+                    dlg.setIcon(R.drawable.reportproblem);
+                    dlg.show();
+
+                    // Auto close dialog
+                    new Handler().postDelayed(new Runnable() {
+
+                        // The screen stays, so the typed message is kept for a retry once
+                        // the network is back.
+                        public void run() {
+                            dlg.dismiss();
+                        }
+                    }, 3000);
                 }
             }
         });
